The stored-page test only checks that one row appears and shows the normalized symbol. Nothing checks what happens when that stored row is tapped or long-pressed. It should still send the raw symbol and its exchange, not the shortened form on screen. The default page already has these checks. Without them on the stored page, a mix-up between the shown symbol and the stored one would go unnoticed there. The stored page should get the same tap and long-press coverage, and the tap and long-press steps should be shared rather than written out twice.

The test class has two cases. The first builds the activity with the default page and checks the count and the text of row 7. It then taps row 1 with `performItemClick`, long-presses it by calling the long-click listener directly, and checks each started intent. For the tap that means the raw symbol LLOY.L, the name, the exchange LSE and a `from` of 0. For the long press it means a quote URL made of the base followed by the raw symbol. The second case stores page 2 with the single entry "NYQ;^IBM.X;IBM;-;-@@". It only checks that the list has one row and that text1 reads IBM.

That leaves a real gap. The stored entry is exactly the case where the shown symbol and the raw symbol differ sharply: ^IBM.X is shown as IBM. If the click handlers read the normalized text instead of the stored entry, the default page would not catch it for row 1, because that check only covers the tap and long press on LLOY.L. The stored-page test does not click anything at all. A regression that sends "IBM" instead of "^IBM.X", or drops the NYQ exchange, would pass both tests.

I want the stored-page test to tap row 0 and long-press it, checking the same things the first test checks. The tap should start `StockNewsActivity` with stockNumber "^IBM.X", stockName "IBM", stockType "NYQ" and `from` 0. The long press should start `NewsBrowserActivity` with a stockURL ending in "/quote/^IBM.X". I also check text2 of the row. The third field of the stored entry is IBM and the normalized symbol is IBM as well, so "IBM" is the expected text2 either way. That sharpens the row check without guessing at field order.

Writing the tap and long-press mechanics twice is awkward. The long press in particular carries a comment explaining why the listener is called directly instead of through `performItemClick`. I move both into private helpers next to `rowText`: `tapRow` and `longPressRow`. Each takes the activity, the list and a position, fires the click with that position as both position and id, and returns `shadowOf(activity).getNextStartedActivity()`. The explanation about `performItemClick` firing only the tap listener moves into the long-press helper's doc comment, so it stays true and stays in one place. The first test then calls the helpers for row 1 and keeps every assertion it has today. It passes id 1 for position 1 as before, so nothing it exercises changes.

I considered only adding the new assertions inline in the second test and leaving the first untouched. That would copy the long-press trick and its comment a second time, which is exactly the duplication a helper removes. A parameterized test over both pages would be heavier than two cases warrant, and the pages differ in setup anyway.

The second test currently chains `Robolectric.setupActivity(...)` straight into `findViewById`, so it has no activity reference for `shadowOf`. I keep the activity in a local, as the first test does, and look the list up from it.

For the URL I do not repeat the full base a second time. I assert with `endsWith("/quote/^IBM.X")`, which pins the part that matters here, the raw symbol with its caret and suffix. The first test already pins the exact base. That needs `assertTrue` imported next to `assertEquals`.

Take the stored entry as an example. Today the test taps nothing, so a handler that sent the displayed "IBM" would pass. With the new lines, that tap would yield stockNumber "IBM" against the expected "^IBM.X" and fail. A handler that dropped the exchange would fail on stockType, null against "NYQ". On the default page, the tap on row 1 still gives "LLOY.L", "LSE" and 0, and the long press still gives the full LLOY.L URL, exactly as asserted now.

The class comment says the tests cover the intents from a tap, a long press and the market-news button. That stays true, but it should say the tap and long press are now checked on the stored page too, so I extend that sentence. The inline comment in the second test about the stored page replacing the default list stays as it is. I add a short comment before the new clicks saying they must carry the raw stored symbol and exchange, not the shown form.

@@ -1,10 +1,12 @@
 /*
  * Checks StockMainActivity with the default page and with a stored page 2. It covers the rows
- * shown and the intents started by a tap, a long press and the market-news button.
+ * shown and the intents started by a tap, a long press and the market-news button, and checks
+ * that a tap and a long press on a stored row send that row's raw symbol and exchange.
  */
 package com.lorrilix.yourstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,23 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the tap started.
+     */
+    private Intent tapRow(StockMainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the intent it started. The
+     * long-click listener is called directly, since performItemClick fires only the tap listener.
+     */
+    private Intent longPressRow(StockMainActivity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsThePageAndOpensNewsAndQuotes() {
         StockMainActivity activity = Robolectric.setupActivity(StockMainActivity.class);
@@ -44,18 +63,14 @@
         assertEquals("Bayerische Motoren Werke Aktiengesellschaft", rowText(list, 7, android.R.id.text2));
 
         // A tap sends the raw symbol LLOY.L, its exchange LSE and from 0.
-        list.performItemClick(null, 1, 1);
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        Intent news = tapRow(activity, list, 1);
         assertEquals(StockNewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("LLOY.L", news.getStringExtra("stockNumber"));
         assertEquals("Lloyds Banking Group PLC", news.getStringExtra("stockName"));
         assertEquals("LSE", news.getStringExtra("stockType"));
         assertEquals(0, news.getIntExtra("from", -1));
 
-        // The long-click listener is called directly, since performItemClick fires only the tap
-        // listener.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Intent quote = shadowOf(activity).getNextStartedActivity();
+        Intent quote = longPressRow(activity, list, 1);
         assertEquals(NewsBrowserActivity.class.getName(), quote.getComponent().getClassName());
         // The quote URL is the base followed by the raw symbol.
         assertEquals("https://finance.yahoo.com/quote/LLOY.L", quote.getStringExtra("stockURL"));
@@ -75,8 +90,23 @@
         // A stored page 2 with one entry replaces the default list, and ^IBM.X on NYQ is shown as
         // IBM.
         prefs.setStock("2", "NYQ;^IBM.X;IBM;-;-@@");
-        ListView list = Robolectric.setupActivity(StockMainActivity.class).findViewById(R.id.stockList);
+        StockMainActivity activity = Robolectric.setupActivity(StockMainActivity.class);
+        ListView list = activity.findViewById(R.id.stockList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("IBM", rowText(list, 0, android.R.id.text1));
+        assertEquals("IBM", rowText(list, 0, android.R.id.text2));
+
+        // A tap and a long press on the stored row carry the raw stored symbol ^IBM.X and its
+        // exchange NYQ, not the shown form.
+        Intent news = tapRow(activity, list, 0);
+        assertEquals(StockNewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("^IBM.X", news.getStringExtra("stockNumber"));
+        assertEquals("IBM", news.getStringExtra("stockName"));
+        assertEquals("NYQ", news.getStringExtra("stockType"));
+        assertEquals(0, news.getIntExtra("from", -1));
+
+        Intent quote = longPressRow(activity, list, 0);
+        assertEquals(NewsBrowserActivity.class.getName(), quote.getComponent().getClassName());
+        assertTrue(quote.getStringExtra("stockURL").endsWith("/quote/^IBM.X"));
     }
 }
